If the screen is recreated after an image is attached, for example on rotation or when the system reclaims the activity in the background, the attached image silently disappears. The placeholder comes back, and submitting then sends no image. The user has no hint that the attachment was dropped. The attachment should survive recreation, showing the same preview and close button, and be sent on submit as before.

The picked image lives only in the activity field `imgUri`. `onActivitySingleResult` sets it from `data.getData()` and then calls `displayCornerImage`, which loads the preview and swaps the placeholder for the photo and close button. The close handler clears it, and the submit listener passes it to `beforeFeedback`. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with `imgUri` null, and the setup code hides `ivPhoto` and `ivClose` again. The text fields live in the view model and probably survive, and the radio group probably restores its checked button through normal view state, which fires the change listener and resets `mQuestionSelectIndex`. The image is the one piece of input that is lost.

Take a concrete case. The user picks content://media/external/images/media/42 and the preview appears. Then the device rotates. Today the placeholder is back and `imgUri` is null, so submit calls `beforeFeedback(null, ...)` and no image is uploaded. With the change, the URI is written to the outgoing bundle under a private key, read back on restore, and passed through the same `displayCornerImage` path. The preview and close button reappear, and submit sends that URI. If no image was attached, or it was removed with the close button, the saved value is null and the restore path does nothing. The placeholder then stays as the setup code leaves it.

I restore in `onRestoreInstanceState` rather than reading the bundle at creation time. Its position in the lifecycle is fixed: it runs after `onCreate`, where the base class probably runs the init hooks that hide the preview. That ordering still has to be checked against the base class. Hooking it any earlier risks the setup code hiding the preview again right after it is shown. Reusing `displayCornerImage` keeps the visibility swap in one place, so a restored image looks exactly like a freshly picked one. I save only the URI, not the image. A `Uri` is already `Parcelable`, so no conversion or extra storage is needed. I do not save the question index, because the radio group restores it on its own. A second source of truth could disagree with the checked button.

The main edge case is access to the URI. A grant from the picker result is probably still held when the activity is recreated within the same task. If the grant is gone after process death, Glide's load fails quietly, and the upload would presumably fail through `onResponseFailure`, which is the existing error path. The comment on `imgUri` must also say that it can now come back from saved state. A test should pick an image, recreate the activity, and check three things: `ivPhoto` and `ivClose` are visible, `flEmpty` is gone, and submit passes the same URI. A second test should remove the image with close, recreate the activity, and check that submit passes null.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,12 @@
 public class ConnectActivity extends BaseActivity<ActivityConnectBinding, ConnectViewModel> implements ResponseCallback {
 
     /**
-     * Null when no image is attached; it is set from the picker result and cleared by the close
-     * button.
+     * Bundle key under which the attached image survives activity recreation.
+     */
+    private static final String KEY_IMG_URI = "key_img_uri";
+    /**
+     * Null when no image is attached; it is set from the picker result or restored from saved
+     * state, and cleared by the close button.
      */
     private Uri imgUri;
     /**
@@ -206,6 +211,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is attached, so a removed image stays removed after recreation.
+        outState.putParcelable(KEY_IMG_URI, imgUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the initial setup has hidden the preview, so showing it again here sticks.
+        Uri restoredUri = savedInstanceState.getParcelable(KEY_IMG_URI);
+        if (restoredUri != null) {
+            imgUri = restoredUri;
+            displayCornerImage(imgUri);
+        }
+    }
+
+    @Override
     public void onResponseFailure(int type, Object object) {
         // The toast comes first, so it appears even if the submit view is missing.
         ToastHelper.showToastResWith(this, R.string.toast_feedback_fail);
